On the contact selection screen, a department's check icon can only select everyone in that department or clear everyone. Picking "everyone except these few" in a large department therefore means selecting all and then hunting down each exception by hand.

Long-pressing the department icon should invert the selection within that department: selected users become unselected, and unselected users become selected. Users who are selected by default must be left exactly as they are. The icon should show the new state right away. A normal click must keep doing what it does today, and contact lists outside selection mode must not change.

The class comment describes the department icon as a three-state control with one gesture. From the unchecked state and from the indeterminate state, a click selects every user in the department, and from the checked state a click clears them all. The click handler follows that description: it branches on iconRes and passes the whole empIds list to setUsersSelected, with either true or false. No path through this handler acts on only part of a department.

This makes a common kind of selection tedious. Take a department of five users A to E, where A and B are the two people who should be left out. Today the user clicks the icon to select all five, and then has to find the rows of A and B and deselect each one. It is easier to mark the exceptions first and then flip the department, but the icon offers no way to flip. If A and B are already selected, a click on the indeterminate icon simply selects all five.

I want the inversion on the icon itself, because the icon already stands for the department's selection. A long press fits well: the handler set on imageFirst here is a click handler, so the new gesture takes nothing away from the present one. The alternative is to change what a click does in the indeterminate state, for instance by inverting there. I reject that, because the comment documents that state as "select all" and users probably rely on it.

Another possibility is a constructor parameter that switches the behaviour on. AppInitializer registers the binder with only debugMode and logExecutionTime, so an option that is off by default would do nothing until that call also changed. An option that is on by default would add a setting nobody has asked to turn off. I leave the constructor alone, and the existing registration compiles and picks up the gesture without any change.

The main design question is what to do with default-selected users. The bind code reads getDefaultSelectedUsers separately from getSelectedUsers and keeps two separate counts, so the two groups are already distinct. Default-selected users are presumably people the caller has fixed in advance. Inverting them would either try to remove someone the user did not choose, or add them a second time as an ordinary selection. I therefore filter them out first, and only then split the remaining users into selected and not selected.

With values, suppose the department has users A to E, D and E are selected by default, and A is selected by hand. Under the present handler, a click in the indeterminate state sends all five users to setUsersSelected with true. With the long press, D and E are dropped by the filter, A goes into the list to clear, and B and C go into the list to select. The dialog receives one call with A and false, and then one call with B and C and true. D and E appear in neither call.

In the simpler example, A and B are selected and nobody is a default. The long press clears A and B and selects C, D and E, which is the "everyone except these few" result in one gesture. A second long press clears C, D and E and selects A and B again, so the operation undoes itself. That is a useful property to hold on to, provided the dialog accepts every user it is given.

The selection has to be read when the press happens, not when the row is bound. The click handler can work from iconRes because it sends the whole department whatever the individual states are. An inversion depends on each user's own state, and a user may be toggled from another row after the department row was last bound. A split captured at bind time could then clear or select the wrong people. So the helper queries the dialog afresh and builds both lists before it makes the first call, which means the first call cannot influence the second list.

The order of the two calls also matters a little. I clear first and select second, so the total never rises above the larger of the starting and final counts. If ReasonDialog enforces a maximum number of users, which still has to be checked, selecting first could hit that limit halfway through an inversion whose final result is allowed. I also skip a call whose list is empty, since there is nothing to tell the dialog in that case.

The long-press handler always returns true. On Android, a long-click listener that returns false lets the ordinary click fire when the finger is lifted. If every user in a department is selected by default, the inversion has nothing to do, and returning false would let the click go on to act on the whole department. That would be the opposite of leaving the defaults alone. An empty department is handled the same way: both lists are empty, no call is made, and the row is simply bound again.

After the inversion the handler calls bindDepartment with the same arguments, as both click branches already do. That refreshes the icon from the updated selection and needs no second way of calculating it. Rebinding also installs both listeners again, which is harmless. Outside selection mode the method still returns before it reaches either listener, so only the comment above that return needs to mention the long press as well.

The inversion needs the same two id lookups as the bind code and the same mapping through UserDataMapper.toIMUserData as the click branches. I move each of these into a small private helper, so the icon and the inversion agree on who counts as selected, and the conversion is written once instead of four times. The click branches keep their meaning: they pass the same list and the same boolean as before. The class comment and the file description both list the icon's gestures, so they need to describe the new one.

A test should use a fake dialog that records its setUsersSelected calls. For the mixed example it should expect A with false, then B and C with true, with D and E absent from both calls. It should also cover a department made up entirely of defaults, expecting no calls and a consumed press. One more case should change the selection between binding and pressing, to prove that the current state is used. Finally, the existing click in all three icon states should still send the full department with the same boolean as today.

@@ -3,6 +3,8 @@
  * ReasonDialog in selection mode. Department rows get a three-state check icon, and user rows get
  * their selection icon and head view. Clicking a department icon selects or clears every user in
  * it through the ReasonDialog, then binds the same row again so the icon follows the new counts.
+ * Long-pressing the icon inverts the selection inside the department instead, leaving users who
+ * are selected by default as they are, and binds the row again in the same way.
  * Any other extra argument hides these views, and createPresenter builds the selection helper from
  * the activity's intent extras.
  */
@@ -34,6 +36,10 @@
  * - 未选中（ic_tree_select_uncheck）：点击全选该部门用户
  * - 半选中（ic_tree_select_indeterminate）：点击全选该部门用户
  * - 全选中（ic_tree_select_checked）：点击全取消该部门用户
+ *
+ * 长按部门级选择框（任意状态）：反选该部门用户
+ * - 已选中的用户取消选中，未选中的用户选中
+ * - 默认选中的用户保持不变
  */
 class ContactSelectBinder(
   val debugMode: Boolean,
@@ -54,7 +60,7 @@
     }
     binding.imageFirst.visibility = if (h.isSelected()) View.VISIBLE else View.GONE
     // When the dialog is not selecting, the method returns before setting the icon or its click
-    // handler.
+    // and long-press handlers.
     if (binding.imageFirst.visibility != View.VISIBLE) return
 
     // 提取该部门下所有用户 staffId 列表
@@ -66,8 +72,8 @@
     val iconRes: Int
     if (empIdStrings.isNotEmpty()) {
       // 计算选中/默认选中的员工数量
-      val selectedUids = h.getSelectedUsers().map { it.id }
-      val currentDefaultSelectedUids = h.getDefaultSelectedUsers().map { it.id }
+      val selectedUids = selectedIds(h)
+      val currentDefaultSelectedUids = defaultSelectedIds(h)
       // Each staffId in the department is looked up in the selected ids and in the
       // default-selected ids, giving two separate counts.
       val registerSelectedNumber = empIdStrings.count { selectedUids.contains(it) }
@@ -95,16 +101,23 @@
       // worked out from the updated selection.
       when (iconRes) {
         R.drawable.ic_tree_select_checked -> {
-          h.setUsersSelected(empIds.map { UserDataMapper.toIMUserData(it) }, false)
+          applySelection(h, empIds, false)
           bindDepartment(binding, item, o)
         }
         R.drawable.ic_tree_select_indeterminate,
         R.drawable.ic_tree_select_uncheck -> {
-          h.setUsersSelected(empIds.map { UserDataMapper.toIMUserData(it) }, true)
+          applySelection(h, empIds, true)
           bindDepartment(binding, item, o)
         }
         else -> Unit
       }
+    }
+    binding.imageFirst.setOnLongClickListener {
+      invertSelection(h, empIds)
+      bindDepartment(binding, item, o)
+      // Always consumed, even when there was nothing to invert. Otherwise the normal click would
+      // follow on release and select or clear the whole department.
+      true
     }
   }
 
@@ -131,4 +144,35 @@
    */
   override fun createPresenter(activity: AppCompatActivity, binding: FrameToolbarBinding) =
     ModuleSelectUserHelperImpl(activity, binding, SelectArgs.parse(activity.intent?.extras))
+
+  /**
+   * 反选部门用户：已选中的取消选中，未选中的选中，默认选中的保持不变。
+   *
+   * The selection is read from the dialog at the time of the call, because single users may have
+   * been toggled since the department row was bound.
+   */
+  private fun invertSelection(h: ReasonDialog, users: List<ContactsUserData>) {
+    val selectedUids = selectedIds(h)
+    val defaultSelectedUids = defaultSelectedIds(h)
+    // Both lists are complete before the dialog is changed, so the first call below cannot affect
+    // the second.
+    val (toClear, toSelect) = users
+      .filterNot { defaultSelectedUids.contains(it.staffId) }
+      .partition { selectedUids.contains(it.staffId) }
+
+    // Clearing comes first so the number of selected users does not peak in between.
+    if (toClear.isNotEmpty()) applySelection(h, toClear, false)
+    if (toSelect.isNotEmpty()) applySelection(h, toSelect, true)
+  }
+
+  /**
+   * Converts the contact users to IM users and selects or clears them in the dialog.
+   */
+  private fun applySelection(h: ReasonDialog, users: List<ContactsUserData>, selected: Boolean) {
+    h.setUsersSelected(users.map { UserDataMapper.toIMUserData(it) }, selected)
+  }
+
+  private fun selectedIds(h: ReasonDialog) = h.getSelectedUsers().map { it.id }
+
+  private fun defaultSelectedIds(h: ReasonDialog) = h.getDefaultSelectedUsers().map { it.id }
 }
